Restarting a debug session does not work. The adapter never advertises restart support, and the restart request handler only writes a trace line and replies as if it had restarted. The old player keeps running, no new port is picked and nothing reconnects. The helper that would send a terminated-with-restart event is never called.

Restart should behave like a fresh launch or attach made with the arguments the client first sent:
- After a launch, the old player is ended, a new one is started on a new port, and the client gets the initialized event again.
- After an attach, the adapter reattaches.

A failed restart should end the session the same way a failed launch does.

Today the restart handler logs "restart response..." with the counter and returns a completed future. The capabilities built in getCapabilities list configurationDone, readMemory, setVariable and cancel, but not restart. A client that follows the protocol therefore does not know it can ask for a restart. One that asks anyway gets a success reply, yet nothing changes: the same DebugSession stays in place, the same player process keeps running and no new initialized event is sent. There is also a private restartServer that sends a terminated event with the restart flag, and nothing calls it. The pieces for a restart exist, but no request reaches them.

The cause is that launch and attach do their work inline in the request handlers and keep nothing once they return. To restart, the adapter needs three things it does not store today: the arguments of the request that started the session, whether that request was a launch or an attach, and the initialize arguments that a fresh DebugSession must be given through setSupports. So the first part of the work is to keep those: the start arguments and their kind, set in the launch and attach handlers, and the initialize arguments, set in initialize.

The second part is to make launch and attach repeatable. I move each body into a private method that returns a boolean. The handlers still log their trace line, record the arguments, call the method and send terminated on failure. The original code sends terminated on every failure path and still completes the future normally, so the behaviour the client sees is unchanged; only the terminateServer calls move to one place. The restart path can then call the same methods and react to a failure the same way. I considered leaving the handlers as they are and having restart call launch or attach directly. That would add a second "launch response..." trace line, bump the counter twice and overwrite the stored arguments with themselves. Splitting them is cleaner and keeps the handler logs honest.

The restart handler then does the following:
- It disconnects the current session.
- After a launch, it ends the player and waits for it to exit.
- It resets the per-session state.
- It creates a new DebugSession with the client, then calls setSupports with the stored initialize arguments and setClient, in the same order initialize uses.
- It replays the launch or the attach.

The replay reuses the launch body, so a launch restart writes a fresh port to debug_port before the new player starts, starts the player, and sends the initialized event through connectSession. The client then resends its breakpoints and configurationDone. An attach restart leaves the player running, because the adapter did not start it, and reads the port again through the attach body.

Ending the player is already done in disconnectServer, inline. It destroys the process only while it is alive and clears the field either way. Restart needs the same thing plus a wait, because relaunching while the old player still holds its resources would race. So I pull that into a stopPlayer helper with a flag for waiting. With the flag set it waits up to a fixed number of seconds through Process.waitFor with a timeout and forces the process closed if it has not exited by then. That needs a TimeUnit import. disconnectServer calls the helper without waiting, which keeps its behaviour the same: a live player is destroyed, and the reference is cleared whether or not it was alive. An interrupt during the wait is swallowed, matching how closeServer treats its sleep.

The watcher in executePlayer needs a fix once restart exists. Today the supplyAsync lambda reads the gemPlayerExe field, and the thenAccept step reads the session field, when it runs. After a restart both fields point at the new player and the new session. When the old player exits after being destroyed, the watcher would check the new session's isActive, kill it and send terminated. The restart would then be undone by its own cleanup. Capturing the process and the session in locals when the watcher is set up removes that. The watcher waits on the player it was created for. It acts only if the captured session is still the current one and reports active. For a normal run with no restart, the captured session equals the field, so nothing changes there.

Resetting state matters for the stack-trace cache. The stackTrace handler treats a request as a repeat when stackTraceCount plus one equals count, and then hands out the stored frames. Frames from a session that no longer exists must never be served. Setting frames to null and stackTraceCount to -1 makes the repeat condition require count to be 0. The counter is 1 right after construction and only grows, so the first stack trace after a restart always fetches from the new session. configDone goes back to false, since the client has to finish configuration again.

Take a session started by a launch whose output folder already has Amulet_msd. Under the present lines, a restart request logs and returns. The player from the first launch keeps running, and the debug_port file still holds the first port, say "52341". Under the new lines, the old session is disconnected and the player is destroyed and waited for. A new free port is picked and written over the file, the player starts again with "./Amulet_msd" in the output folder, and the new session opens "LOCALHOST:" followed by that new port. The client then receives the initialized event. If the workspace no longer loads, readSettings returns false, launchDebuggee returns false, and the restart handler logs the failure and sends terminated. That is what a failed launch sends.

Now take an attach session. Today a restart leaves the session attached to the player without change. With the new lines the adapter drops the session, leaves the player alone, creates a new session and attaches again. It reads the port from debug_port when the player is in use, or takes the port from the settings otherwise.

If a restart arrives before any launch, attach or initialize has been recorded, there is nothing to replay. Instead of silently succeeding, the handler logs an error and calls restartServer. That sends terminated with the restart flag, so the client can start over itself. This finally puts the unused helper to work, and I add a comment to it saying when it is used.

Some edges to note. The restart request may carry updated launch arguments, but I replay the stored ones, and the task asks for nothing more. Value formatting chosen through formatVar lives in the old session, so it resets to the new session's default after a restart. That seems correct for a fresh session. In no-debug launches no session was ever connected, and the restart still calls disconnect on it. disconnectServer already does that unconditionally, so the session probably tolerates it, but it still has to be checked. The field comments on gemPlayerExe and session become incomplete, since restart now clears the one and replaces the other, so I reword them. The comment in getCapabilities gets restart in its list.

Nothing callers use changes. The constructor and connect keep their signatures, and the server code that builds the adapter and calls connect with the remote proxy works as before. The launch and attach handlers return the same futures and send the same events in the same cases.

A test should pin down several things. The capabilities report restart support. A restart after a launch replaces the session and sends initialized again. A restart with no prior launch sends terminated with restart set. A player exiting after a restart does not send terminated for the new session. The first stack trace after a restart goes to the new session rather than the cache.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.debug.Breakpoint;
 import org.eclipse.lsp4j.debug.CancelArguments;
@@ -99,12 +100,29 @@
 	 */
 	private Integer stackTraceCount = 0;
 	/**
-	 * Player process started by executePlayer; set to null when launch fails or when disconnect
-	 * destroys it.
+	 * Player process started by executePlayer; set to null when launch fails or when disconnect or
+	 * restart ends it.
 	 */
 	private Process gemPlayerExe = null;
 	/**
-	 * Created in connect; a second connect replaces it with a new DebugSession.
+	 * Seconds a restart waits for the old player to exit before forcing it closed.
+	 */
+	private static final long PLAYER_EXIT_WAIT = 5;
+	/**
+	 * Arguments of the last launch or attach request, kept so a restart can repeat it. Null until
+	 * one of them arrives.
+	 */
+	private Map<String, Object> startArgs = null;
+	/**
+	 * True when startArgs came from launch, false when they came from attach.
+	 */
+	private boolean startedByLaunch = false;
+	/**
+	 * Arguments of the initialize request, handed again to the session a restart creates.
+	 */
+	private InitializeRequestArguments initArgs = null;
+	/**
+	 * Created in connect; a second connect or a restart replaces it with a new DebugSession.
 	 */
 	DebugSession session;
 
@@ -189,18 +207,40 @@
 
 		if (endDebuggee) {
 			LOGGER.trace("... closing Debuggee");
-			if (gemPlayerExe != null) {
-				// destroy is called only on a live process, but the reference is cleared either
-				// way, so a later disconnect skips the player.
-				if (gemPlayerExe.isAlive())
-					gemPlayerExe.destroy();
-				gemPlayerExe = null;
-			}
+			stopPlayer(false);
 		} else {
 			LOGGER.trace("keeping Debugee open...");
 		}
 	}
 
+	/**
+	 * destroy is called only on a live process, but the reference is cleared either way, so a later
+	 * disconnect or restart skips the player. With waitForExit it then waits up to PLAYER_EXIT_WAIT
+	 * seconds for the process to end and forces it closed if it has not, so a relaunch does not
+	 * race the old player. An interrupt during the wait is swallowed.
+	 */
+	private void stopPlayer(boolean waitForExit) {
+		Process player = gemPlayerExe;
+		gemPlayerExe = null;
+		if (player == null || !player.isAlive())
+			return;
+
+		player.destroy();
+		if (waitForExit) {
+			try {
+				if (!player.waitFor(PLAYER_EXIT_WAIT, TimeUnit.SECONDS)) {
+					LOGGER.error("GEMplayer did not exit, forcing it closed...");
+					player.destroyForcibly();
+				}
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
+
+	/**
+	 * Asks the client to restart the session on its own; used when a restart request arrives with
+	 * no launch or attach to repeat.
+	 */
 	private void restartServer() {
 		LOGGER.trace("EVENT: restart");
 		terminateServer(true);
@@ -236,6 +276,8 @@
 
 		// The session records which features the client declared, before the capabilities are
 		// returned.
+		// The arguments are kept so a restart can hand them to the session it creates.
+		initArgs = args;
 		session.setSupports(args);
 		Capabilities result = getCapabilities();
 
@@ -245,10 +287,11 @@
 	}
 
 	private Capabilities getCapabilities() {
-		// Advertises configurationDone, readMemory, setVariable and cancel, and turns off value
-		// formatting options and delayed stack trace loading.
+		// Advertises configurationDone, restart, readMemory, setVariable and cancel, and turns off
+		// value formatting options and delayed stack trace loading.
 		Capabilities c = new Capabilities();
 		c.setSupportsConfigurationDoneRequest(true);
+		c.setSupportsRestartRequest(true);
 		c.setSupportsValueFormattingOptions(false);
 		c.setSupportsReadMemoryRequest(true);
 		c.setSupportsDelayedStackTraceLoading(false);
@@ -261,21 +304,28 @@
 	public CompletableFuture<Void> attach(Map<String, Object> args) {
 		LOGGER.trace("attach response..." + count++);
 
-		// Each failure path below sends a terminated event and still completes the future
-		// normally, so the request itself never fails.
+		// The arguments are kept so a restart can attach again with them. A failure sends a
+		// terminated event and still completes the future normally, so the request itself never
+		// fails.
+		startArgs = args;
+		startedByLaunch = false;
+		if (!attachDebuggee(args))
+			terminateServer();
+
+		return CompletableFuture.completedFuture(null);
+	}
+
+	private boolean attachDebuggee(Map<String, Object> args) {
 		LaunchJSON settings = new LaunchJSON(args);
-		if (!readSettings(settings)) {
-			terminateServer();
-			return CompletableFuture.completedFuture(null);
-		}
+		if (!readSettings(settings))
+			return false;
 
 		// Attaching needs a live debug connection, so no-debug mode is refused here rather than
 		// ignored.
 		boolean withoutDebug = settings.runWithoutDebug();
 		if (withoutDebug) {
 			LOGGER.error("ERROR: Cannot attach without debugging. Try again but select \"Launch\" option.");
-			terminateServer();
-			return CompletableFuture.completedFuture(null);
+			return false;
 		}
 
 		// The port from the settings is used as is, unless the player is in use; then the
@@ -285,58 +335,55 @@
 			port = readDebugPort(settings.Output());
 			if (port == null) {
 				LOGGER.error("ERROR: Failed to read debug port file");
-				terminateServer();
-				return CompletableFuture.completedFuture(null);
+				return false;
 			}
 		}
 
-		if (!connectSession(port)) {
-			terminateServer();
-			return CompletableFuture.completedFuture(null);
-		}
-
-		return CompletableFuture.completedFuture(null);
+		return connectSession(port);
 	}
 
 	@Override
 	public CompletableFuture<Void> launch(Map<String, Object> args) {
 		LOGGER.trace("launch response..." + count++);
 
+		// The arguments are kept so a restart can launch again with them. A failure sends a
+		// terminated event and still completes the future normally.
+		startArgs = args;
+		startedByLaunch = true;
+		if (!launchDebuggee(args))
+			terminateServer();
+
+		return CompletableFuture.completedFuture(null);
+	}
+
+	private boolean launchDebuggee(Map<String, Object> args) {
 		// Order matters: settings and workspace are loaded, the port file is written before the
 		// player starts, and only then is the session connected.
 		LaunchJSON settings = new LaunchJSON(args);
-		if (!readSettings(settings)) {
-			terminateServer();
-			return CompletableFuture.completedFuture(null);
-		}
+		if (!readSettings(settings))
+			return false;
 
 		// The port file is written even in no-debug mode, and a failure to write it aborts the
 		// launch before the player starts.
 		String port = findDebugPort(settings.Output());
 		if (port == null) {
 			LOGGER.error("ERROR: Failed to write to debug port file");
-			terminateServer();
-			return CompletableFuture.completedFuture(null);
+			return false;
 		}
 
 		boolean withoutDebug = settings.runWithoutDebug();
 		LOGGER.trace("Launch GEMplayer exe...");
 		if (!executePlayer(settings.Executable(), settings.Output(), withoutDebug)) {
 			LOGGER.error("ERROR: Failed to launch the GEMplayer...");
-			terminateServer();
-			return CompletableFuture.completedFuture(null);
+			return false;
 		}
 
 		// In no-debug mode the player runs with -nodebug and no session is connected, so no
 		// initialized event is sent.
-		if (!withoutDebug) {
-			if (!connectSession(port)) {
-				terminateServer();
-				return CompletableFuture.completedFuture(null);
-			}
-		}
-
-		return CompletableFuture.completedFuture(null);
+		if (!withoutDebug)
+			return connectSession(port);
+
+		return true;
 	}
 
 	/**
@@ -510,23 +557,27 @@
 			return false;
 		}
 
-		// Close debugClient if GEMplayer gets closed
+		// Close debugClient if GEMplayer gets closed. The process and the session are captured
+		// here, so a player that ends after a restart cannot close the session that replaced its
+		// own.
+		final Process player = gemPlayerExe;
+		final DebugSession playerSession = session;
 		CompletableFuture.supplyAsync(() -> {
 			try {
 				// Blocks a common-pool thread until the player exits. If that wait is interrupted,
 				// the RuntimeException completes the future exceptionally and the thenAccept step
 				// is skipped.
-				gemPlayerExe.waitFor();
+				player.waitFor();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			return null;
 		}).thenAccept(u -> {
 			LOGGER.trace("GEMplayer Closed...");
-			// The session is killed and terminated sent only while the session still reports
-			// active; otherwise the exit is just logged.
-			if (session.isActive()) {
-				session.kill();
+			// The session is killed and terminated sent only while the session current at launch
+			// is still current and reports active; otherwise the exit is just logged.
+			if (session == playerSession && playerSession.isActive()) {
+				playerSession.kill();
 				terminateServer();
 			}
 		});
@@ -714,6 +765,38 @@
 	public CompletableFuture<Void> restart(RestartArguments args) {
 		LOGGER.trace("restart response..." + count++);
 
+		// Without a launch or attach to repeat, the client is asked to restart the session itself.
+		if (startArgs == null || initArgs == null) {
+			LOGGER.error("ERROR: Nothing to restart, no launch or attach request was made");
+			restartServer();
+			return CompletableFuture.completedFuture(null);
+		}
+
+		// The old session is dropped and, after a launch, the player it started is ended and
+		// waited for, so the relaunch writes a fresh port and starts a fresh player. An attached
+		// player is left running and attached to again.
+		session.disconnect();
+		if (startedByLaunch)
+			stopPlayer(true);
+
+		// State tied to the old session goes with it: configuration has to be done again, and no
+		// cached stack frames may be handed out for the new one.
+		configDone = false;
+		frames = null;
+		stackTraceCount = -1;
+
+		session = new DebugSession(client);
+		session.setSupports(initArgs);
+		session.setClient(client);
+
+		// The stored arguments are replayed; on success the client gets the initialized event
+		// again and resends its breakpoints.
+		boolean started = startedByLaunch ? launchDebuggee(startArgs) : attachDebuggee(startArgs);
+		if (!started) {
+			LOGGER.error("ERROR: Failed to restart the debug session");
+			terminateServer();
+		}
+
 		return CompletableFuture.completedFuture(null);
 	}
 
